An exchange-rate entry that arrives without its value, low or high attribute ends up with 0.0 for that rate, which is exactly what an entry quoting a real zero holds. Code that reads the entry therefore cannot tell "not sent" from "sent as zero" and may treat a missing rate as a genuine one. We want callers to be able to ask, for each of the three rates, whether it was actually given, either in the XML or from Java. The existing getters and setters must keep behaving as they do, and the XML we write must not change.

The three rates, valor, bajo and alto, are primitive doubles bound straight to the attributes ExchValue, ExchLow and ExchHigh. JAXB only touches a bound attribute field when the attribute is present in the element, so a missing one leaves the field at the Java default of 0.0. The comment over valor already admits the consequence: a zero rate cannot be told apart from an absent one. The information exists while the XML is being read and is lost the moment the object is filled.

This matters because a rate is something people multiply and divide by. A caller that sees 0.0 from getValor has to guess whether the sender quoted zero or left the attribute out, and either guess is wrong some of the time. The same holds for a band where only one side is sent: getBajo returning 0.0 looks like a very low floor when there is really no floor at all.

The obvious first idea is to box the fields as Double, because null means absent. I decide against it for two reasons. The fields are package-private, so other classes in the package may probably read them as plain doubles, and unboxing a null there would throw. More importantly, JAXB leaves a null attribute out when it writes, whereas a primitive is always written. An Exchange built in Java with no high rate carries ExchHigh="0.0" in its output today, and a receiver may depend on it.

Changing the getters to return Double is worse still, since every caller that stores the result in a double would then risk a NullPointerException. I want getValor, getBajo and getAlto to keep their signatures and their 0.0 default, and to put the missing knowledge next to them as a separate question that only interested callers ask.

So the object has to remember that a rate was assigned. A setter is the natural place to remember it, but under field access JAXB bypasses the setters entirely, as the header comment says. A flag set in setValor alone would stay false for every entry read from XML, which is the very case that matters. The binding of these three attributes therefore has to go through the property and not the field.

JAXB allows that without altering the class-wide access type. Under field access an explicitly annotated getter is bound together with its setter, and a field marked XmlTransient is skipped. I mark the three double fields transient for JAXB and put XmlAttribute, with the same names, on getValor, getBajo and getAlto. Both halves are needed: if the field stayed bound as well, JAXB would find two properties with the same name and refuse to build the context.

I could switch the whole class to property access, but that would drag the text attributes and sobrescribe, with its adapter, into a change that has nothing to do with them. Those are object types, so null already says absent. Keeping the move to the three doubles limits the risk, at the cost of a class that mixes two binding styles, and the header comment has to explain that since its present claim that the accessors hold no logic stops being true.

Each setter records its own flag, and the questions are tieneValor, tieneBajo and tieneAlto. I avoid an is prefix on purpose: a bean-based serializer or an expression language elsewhere would pick up isSomething as a new property and could start publishing it. The flags themselves are private and also marked XmlTransient, because field access binds private fields too, and without the annotation three unexpected child elements would appear in the XML.

Take an element with ExchCurrId="2", ExchLow="38.5" and no ExchValue or ExchHigh. At present it yields valor 0.0, bajo 38.5 and alto 0.0, and nothing says which zeros are real. Afterwards the getters give the same three numbers, but tieneBajo answers true while tieneValor and tieneAlto answer false.

Now take the same element with ExchValue="0" added. At present the object is identical to the previous one in every respect. Afterwards getValor still returns 0.0, but tieneValor answers true, because the attribute is there and JAXB calls setValor with it. That pair of inputs is the whole point of the change, and it is the first thing a test should pin down.

On the Java side, new Exchange() answers false to all three questions, and setValor(0.0) turns the first one true. There is no way back to not given, since the setters take a primitive; I think that is acceptable, as entries are probably filled once and then only read. A class in the same package that assigns the field directly would skip the flag, so a quick search for such writes is worth doing before merging.

Writing deserves its own attention. JAXB now takes the number from the getter, which returns a primitive, so an unset rate is still written as 0.0 exactly as before. The consequence is that the distinction does not survive a trip through our own output: an entry read without ExchValue, written and read again, comes back with tieneValor true. Fixing that would mean leaving the attribute out, which changes the format, so I state the limit in the comment beside the flags and leave it.

Malformed text is the remaining edge. When ExchValue holds something that is not a number, JAXB has no value to pass on, so the setter is probably not called and the flag stays false, with valor at 0.0 as now. That reads sensibly, since no usable rate was given, but it rests on the JAXB implementation in use and should be confirmed by a test and not assumed.

TiposCambio holds an ArrayList of Exchange and hands entries around as they are, so it needs no change: the class keeps its no-argument constructor and all its existing methods. Beyond the two reading cases, tests should build a JAXB context for the class, which would expose a double binding at once, should check low and high separately so that a crossed flag is caught, and should marshal an untouched Exchange to confirm that the three attributes are still written as 0.0 and that no extra elements appear.

@@ -1,15 +1,19 @@
 /*
- * Holds one exchange-rate entry that JAXB reads from or writes to XML, with each field mapped to
- * an attribute of the same element. Field access means JAXB reads and writes the package-private
- * fields directly, so the getters and setters serve only Java callers and hold no logic. The date
- * values stay as raw text, while the rates are plain doubles. A TiposCambio keeps a list of these,
- * one for each "Dato" element.
+ * Holds one exchange-rate entry that JAXB reads from or writes to XML, with each value mapped to
+ * an attribute of the same element. Field access means JAXB reads and writes most of the
+ * package-private fields directly, so their getters and setters serve only Java callers and hold
+ * no logic. The three rates are the exception: they are bound through their getters and setters,
+ * so that the setters can record which rates were given. The date values stay as raw text, while
+ * the rates are plain doubles that read as 0.0 when absent; tieneValor, tieneBajo and tieneAlto
+ * tell an absent rate from a zero one. A TiposCambio keeps a list of these, one for each "Dato"
+ * element.
  */
 package opus.domain.book257;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -18,8 +22,9 @@
 public class Exchange {
 
 	/**
-	 * JAXB needs a no-argument constructor to create the instance before it fills the fields from
-	 * attributes.
+	 * JAXB needs a no-argument constructor to create the instance before it fills it in from the
+	 * attributes. A new instance has no rate given until a setter is called, by JAXB or by Java
+	 * code.
 	 */
 	public Exchange(){
 	}
@@ -37,17 +42,33 @@
 	String simbMoneda;
 	
 	/**
-	 * A missing attribute leaves this field and the other doubles at 0.0, so a zero rate cannot be
-	 * told apart from an absent one.
-	 */
-	@XmlAttribute(name = "ExchValue")	
+	 * This field and the other doubles are hidden from JAXB because their getters carry the
+	 * attribute mapping; binding both would give two properties with the same name. A missing
+	 * attribute leaves the double at 0.0. Assign them through the setters, since a direct write
+	 * does not mark the rate as given.
+	 */
+	@XmlTransient
 	double valor;
 	
-	@XmlAttribute(name = "ExchLow")	
+	@XmlTransient
 	double bajo;
 
-	@XmlAttribute(name = "ExchHigh")	
+	@XmlTransient
 	double alto;
+
+	/**
+	 * These flags record which rates were given, and each one is set by the setter of its rate.
+	 * They are never written to XML: a rate that was not given is still written as 0.0, so it
+	 * counts as given when that XML is read back.
+	 */
+	@XmlTransient
+	private boolean valorInformado;
+
+	@XmlTransient
+	private boolean bajoInformado;
+
+	@XmlTransient
+	private boolean altoInformado;
 
 	@XmlAttribute(name = "ExchRealDate")	
 	String fechaReal;
@@ -83,28 +104,70 @@
 		this.idMoneda = idMoneda;
 	}
 	
+	/**
+	 * Returns 0.0 when no value was given; tieneValor tells that case from a real zero. The
+	 * mapping sits here so that JAXB reads the attribute in through setValor.
+	 */
+	@XmlAttribute(name = "ExchValue")
 	public double getValor() {
 		return valor;
 	}
 	
 	public void setValor(double valor) {
 		this.valor = valor;
-	}
-
+		this.valorInformado = true;
+	}
+
+	/**
+	 * Says whether the value was given, by the "ExchValue" attribute or by a call to setValor. A
+	 * zero that was given counts as given.
+	 */
+	public boolean tieneValor() {
+		return valorInformado;
+	}
+
+	/**
+	 * Returns 0.0 when no low rate was given; tieneBajo tells that case from a real zero. The
+	 * mapping sits here so that JAXB reads the attribute in through setBajo.
+	 */
+	@XmlAttribute(name = "ExchLow")
 	public double getBajo() {
 		return bajo;
 	}
 
 	public void setBajo(double bajo) {
 		this.bajo = bajo;
-	}
-
+		this.bajoInformado = true;
+	}
+
+	/**
+	 * Says whether the low rate was given, by the "ExchLow" attribute or by a call to setBajo. A
+	 * zero that was given counts as given.
+	 */
+	public boolean tieneBajo() {
+		return bajoInformado;
+	}
+
+	/**
+	 * Returns 0.0 when no high rate was given; tieneAlto tells that case from a real zero. The
+	 * mapping sits here so that JAXB reads the attribute in through setAlto.
+	 */
+	@XmlAttribute(name = "ExchHigh")
 	public double getAlto() {
 		return alto;
 	}
 
 	public void setAlto(double alto) {
 		this.alto = alto;
+		this.altoInformado = true;
+	}
+
+	/**
+	 * Says whether the high rate was given, by the "ExchHigh" attribute or by a call to setAlto. A
+	 * zero that was given counts as given.
+	 */
+	public boolean tieneAlto() {
+		return altoInformado;
 	}
 
 	public String getFechaReal() {
